The map only loads gyms around the device position, when the camera is centred on a location fix. If the user drags the map to another part of town, no gyms are requested there, so the area looks empty even when it has some. Without a location fix, no gyms load at all.

When the user moves the map well away from the last loaded area, about a kilometre or more, gyms around the new centre should load once the map comes to rest. Small drags and plain zooming should not cause new requests. Centring on a fix should work as it does today.

Today the gym request sits inside setLocation, behind updateCameraMoveTo == true, right before moveCamera jumps to the same point at zoom 15. The comment on didGetFirstLocation says the same from the other side: the first fix, or the next one after a reset, recenters the camera and reloads gyms. In onMapReady I see the end of a tap handler that posts to bottomViewShow, then a zoom to 14 and getDeviceLocation(), but nothing there reacts to where the user takes the camera. The list therefore follows the device and never the map.

GoogleMap already offers the right signal. The camera idle listener fires once when movement ends, including after a fling, so I don't need to debounce the continuous move callback. Idle alone is not enough, though, because the fragment moves the camera itself. The animateCamera call to zoom 14 can come to rest before any fix exists, and a request at that point would ask for gyms around whatever default centre the map has. So I also listen for the start of a move and remember whether its reason is something other than REASON_DEVELOPER_ANIMATION.

I considered accepting only REASON_GESTURE, but that leaves out the map's own my-location button, which the SDK reports as an API animation. Someone who drags far away, loads gyms there and then taps that button would return to a place whose gyms may no longer be on the map. Excluding only developer animations covers drags, pinches and the built-in controls alike.

The second condition is distance. Requesting on every idle would send a call for each nudge or pinch, mostly for an area that is already loaded. I keep the centre of the last request and compare it with the resting camera target through Location.distanceBetween, requesting again only at 1000 metres or more. Measuring from the last request rather than from the previous camera position matters, because several short drags in one direction then add up and eventually trigger a load. The radius that fetchNearByGymList covers is decided in the view model and still has to be checked against that figure; 1000 metres is probably reasonable for a view that opens at zoom 15.

Suppose the last request was centred on 37.5000, 127.0000. A drag that rests at 37.5200, 127.0000 is roughly 2.2 km away. Under the present lines nothing happens; under the new ones fetchNearByGymList is called with the new centre. A drag to 37.5050, 127.0000 is about 550 metres away and causes no request in either case. If the next drag continues from there to 37.5100, the distance from the last request is about 1.1 km, and gyms load.

Without any fix there is no earlier centre, and I treat that as "nothing loaded yet": the first user move requests gyms wherever it comes to rest. If a fix arrives later, setLocation still makes its own request and recenters, as it does now. Both paths have to record the centre, so setLocation goes through the same small helper as the idle path. When the jump to the fix comes to rest, it counts as a developer move and adds no second request. One limit remains: the centre is recorded when the request is sent, so a failed request is not retried until the camera moves far enough or a location reset asks again.

Two things outside this code deserve a check. The view model also receives the map, and GoogleMap keeps a single idle listener and a single move-started listener, so it must not install its own; it probably doesn't. Its handling of results should also replace or deduplicate markers, which reloading after a reset already requires. HomeMainViewFragment opens the screen through newInstance(), and that stays as it is.

A test with a mocked map should capture both listeners and pin down four cases: a developer move followed by idle makes no request; a user move without an earlier centre makes one; a user move under 1000 metres makes none; and two shorter moves that together pass 1000 metres make exactly one, at the final target. It should also confirm that a first fix still produces a single request at the fix's coordinates.

@@ -58,6 +58,18 @@
     var didGetFirstLocation = false
 
     /**
+     * Center of the most recent gym request, or null before the first one. User camera moves are
+     * measured against it.
+     */
+    private var lastGymRequestCenter: LatLng? = null
+
+    /**
+     * True while the current camera move comes from the user or the map's own controls, not from
+     * this app's camera calls.
+     */
+    private var cameraMovedByUser = false
+
+    /**
      * True means the sheet is shown. It starts true, so the observer applies the shown state once
      * it first becomes active.
      */
@@ -202,6 +214,16 @@
                     }
                 } else {
                     bottomViewShow.postValue(true)
+                }
+            }
+            googleMap!!.setOnCameraMoveStartedListener { reason ->
+                cameraMovedByUser =
+                    reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            }
+            googleMap!!.setOnCameraIdleListener {
+                if (cameraMovedByUser) {
+                    cameraMovedByUser = false
+                    reloadGymsIfMovedAway(map.cameraPosition.target)
                 }
             }
             googleMap!!.animateCamera(CameraUpdateFactory.zoomTo(14.0f))
@@ -272,7 +294,7 @@
         ) else null)
         if (myLocLatLng != null) {
             if (updateCameraMoveTo == true) {
-                viewModel.fetchNearByGymList(latitude, longitude)
+                requestGymsAround(myLocLatLng)
                 googleMap!!.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         myLocLatLng, 15.0f
@@ -320,8 +342,31 @@
 
     }
 
+    /**
+     * Requests gyms around the target unless it is still close to the last request's center.
+     * Without an earlier request, any target counts as moved away.
+     */
+    private fun reloadGymsIfMovedAway(target: LatLng) {
+        val lastCenter = lastGymRequestCenter
+        if (lastCenter != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                lastCenter.latitude, lastCenter.longitude,
+                target.latitude, target.longitude, distance
+            )
+            if (distance[0] < GYM_RELOAD_DISTANCE_METERS) return
+        }
+        requestGymsAround(target)
+    }
+
+    private fun requestGymsAround(center: LatLng) {
+        lastGymRequestCenter = center
+        viewModel.fetchNearByGymList(center.latitude, center.longitude)
+    }
+
     companion object {
         private const val TAG = "MapFragment"
+        private const val GYM_RELOAD_DISTANCE_METERS = 1000f
         fun newInstance(): MapFragment = MapFragment()
     }
 }
